Logging in takes several requests, and an interruption near the end throws away finished work. If the token is already saved but fetching the user info fails, the login button starts over and sends the same code again. If the system recreates the screen while the user is reading the code elsewhere, the requested code is forgotten. A login reply that cannot be read also leaves the progress dialog open. An interrupted login should continue from the step it reached, also after the screen is recreated, and the button should say so. Requesting a new code starts over, and a failed login always closes the dialog.

The login is a chain: a code is requested, the code is exchanged for a token, and then the user id and manager flags are fetched. The screen keeps the phone number and the returnCode between these steps in PHONE and RETURN_CODE, two plain fields that start as null. Nothing records that the second step has already succeeded, and that gap is the root of most of what is wrong here.

The worst case sits between the last two steps. When the login reply is accepted, onNext writes user_flag, org_name, user_state and user_phone, posts the BaseEvent and calls getUserInfo. If getUserInfo then gets a reply other than 0000, or a network error, it shows a toast and the screen stays open. The user is half logged in: the token is stored, the rest of the program has been told, and the user id is missing.

The obvious thing left to press is the login button, and its branch begins by reading etCode and insisting on a typed code. From there it goes through the whole exchange again with the same code, returnCode and phone. A verification code probably works only once on the server, so the second attempt is likely to be refused even though the first one was accepted. The user then has to request another code to repair a step that never needed one.

The second gap is recreation. Reading the code usually means leaving for the messaging app, and Android may destroy the activity in the meantime, or a configuration change may rebuild it. onCreate receives savedInstanceState but passes it only to super, so PHONE and RETURN_CODE come back as null. The text in the phone field is probably restored by the platform, since EditText saves its content when it has an id, which makes it more confusing that the code on the user's phone no longer counts.

The third one is smaller but belongs to the same path. In the login reply handling, the branch for a code other than 0000 calls AppProgressDialog.dismiss() itself, and the comment there says why: onCompleted does nothing in this step. The catch for JSONException and the branch for a null token only show "登录过期，请重新登录". Neither closes the dialog, so a reply without CLIENTS-TOKEN leaves "登录中..." over a screen that is supposed to be retried.

What I want is to separate the part that happens once per accepted code from the part that can be repeated. Storing the token and posting the event move into saveLogin, which returns true only once the token is saved and otherwise has already shown the reason. onNext then has a single decision: on false it dismisses the dialog and stops, on true it marks the user info step as pending and calls getUserInfo. Every rejected reply goes through that one dismiss, so the catch and the null token can no longer be forgotten. The message now comes just before the dismiss instead of just after it, which should make no practical difference for a toast.

The pending mark is one boolean, mUserInfoPending, set before the request goes out and not only when it fails. That ordering matters for recreation: if the screen is torn down while getUserInfo is in flight, the saved state already says that only the last step is left. It is cleared in two places, when the user info reply is accepted and when a new code has been sent successfully.

I considered calling getUserInfo again automatically on failure. With a lost connection that would only repeat the same error, and with a token the server no longer accepts it would never end. Leaving it to the login button keeps the user in control. Deriving the state from the stored user_state is also tempting, but that value may well be left over from an earlier login, so it cannot tell whether this login got that far.

The button has to show the difference, because in the pending state it no longer needs the code field. setUserInfoPending changes the flag and the label together, so they cannot drift apart. It shows "继续登录" while the step is pending and otherwise the label from the layout, which initView reads once before anything can replace it. The label already changes while the progress dialog is up, which I accept in exchange for a single place that sets it.

For recreation I use onSaveInstanceState with three keys and read them back at the end of onCreate, after initView has captured the label. A fresh start has a null bundle and returns at once, so it behaves as it does now. Instance state fits better than preferences here: it survives the system reclaiming the process in the background, but it goes away with the screen when the user leaves it for good. The countdown is not carried over. CountTimer is only given a view, started and cancelled, and I would not want to guess how much time is left.

Take a user with the number 13800000000 who types 1234, and a login reply of 0000 with flag 1. Today user_state is saved, getUserInfo hits a network error, and the next press sends 1234 to the login request once more. With the new behaviour the first press leaves mUserInfoPending true and the button reading "继续登录". The next press opens "登录中..." and calls only getUserInfo. When that returns 0000, the ids are stored, "登录成功" appears and the screen finishes. The event has been posted once, which suits MainActivity, since it reacts to events whose payload is a LoginActivity.

Take the same user, with the screen recreated after the code arrived but before the login. Today PHONE and RETURN_CODE are null in the new instance, so the typed 1234 has nothing to go with. After the change both hold their earlier values, the pending flag is false, the button keeps its normal label, and the code can be sent as if nothing had happened. A third input, a login reply of 0000 whose data is an empty object, still shows "登录过期，请重新登录", but now the dialog closes as well and the button stays in its normal state.

Some edges deserve care. If the stored token turns out to be unusable, continuing will keep failing, and requesting a new code is the way out, because it clears the pending step. A user info reply of 0000 whose content cannot be parsed still closes the screen, as it does today; the existing comment presents that as deliberate and I leave it alone. A token or code request that is in flight at the moment of recreation still reports to the old instance, so the new screen does not learn its result. That limit exists already and would need the requests to live outside the activity.

Tests should pin down which request each press leads to. After an accepted login and a failing user info call, a second press must produce one more user info call, no further login call and no second event. After a new code has been sent, the press must go through the code check again. A save and restore round trip should keep the phone, the returnCode and the pending step, with the label matching. Finally, each kind of refused login reply, whether another code, an unreadable body or a missing token, should end with the dialog dismissed and nothing pending.

@@ -5,7 +5,8 @@
  * that a code was typed and that both fields are set. doLogin then sends the code, returnCode and
  * phone, saves the token, flag and organisation names to preferences, and posts a BaseEvent.
  * getUserInfo then stores the user id and manager flags and closes the screen, keeping the
- * progress dialog from doLogin open until it finishes.
+ * progress dialog from doLogin open until it finishes. If that last step fails, the login button
+ * repeats it alone. PHONE, RETURN_CODE and a pending last step survive a recreated screen.
  */
 package com.cyravan.oa.activity;
 
@@ -44,6 +45,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state that lets a recreated screen continue a started login.
+     */
+    private static final String STATE_PHONE = "login_phone";
+    private static final String STATE_RETURN_CODE = "login_return_code";
+    private static final String STATE_USER_INFO_PENDING = "login_user_info_pending";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.etPhone)
@@ -60,8 +68,8 @@
      */
     private CountTimer mCountDownTimer;
     /**
-     * Set only when a code request succeeds, so it is the number the code was sent to, not what
-     * the field holds now.
+     * Set only when a code request succeeds, or restored from such a request after the screen was
+     * recreated, so it is the number the code was sent to, not what the field holds now.
      */
     private String PHONE = null;/** 手机号 */
     /**
@@ -69,6 +77,16 @@
      * set.
      */
     private String RETURN_CODE = null;/** 返回的验证码 */
+    /**
+     * True from the moment the token is saved until getUserInfo has succeeded or a new code is
+     * sent. While it is true, the login button repeats only getUserInfo. Change it through
+     * setUserInfoPending, which keeps the button label in step.
+     */
+    private boolean mUserInfoPending = false;
+    /**
+     * Label of the login button as the layout defines it, shown whenever no step is pending.
+     */
+    private CharSequence mLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +94,46 @@
         mCountDownTimer = new CountTimer(tvGetCode);
         initView();
         setListener();
+        // Runs after initView, which reads the button's normal label.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the requested code and the reached step, since the user often leaves this screen to
+     * read the code and the system may destroy it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, PHONE);
+        outState.putString(STATE_RETURN_CODE, RETURN_CODE);
+        outState.putBoolean(STATE_USER_INFO_PENDING, mUserInfoPending);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The countdown is not restored, so a new code can
+     * be requested at once.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PHONE = savedInstanceState.getString(STATE_PHONE);
+        RETURN_CODE = savedInstanceState.getString(STATE_RETURN_CODE);
+        setUserInfoPending(savedInstanceState.getBoolean(STATE_USER_INFO_PENDING));
+    }
+
+    /**
+     * Records whether only getUserInfo is left and shows it on the login button.
+     */
+    private void setUserInfoPending(boolean pending) {
+        mUserInfoPending = pending;
+        btnLogin.setText(pending ? "继续登录" : mLoginLabel);
     }
 
     private void initView() {
         tvTitle.setText(R.string.app_name);
+        mLoginLabel = btnLogin.getText();
     }
 
     private void setListener() {
@@ -99,6 +153,11 @@
                 sendCode();
                 break;
             case R.id.btnLogin:
+                // The code was already accepted and the token saved, so no code is needed here.
+                if (mUserInfoPending) {
+                    resumeLogin();
+                    return;
+                }
                 String code = etCode.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("请输入验证码");
@@ -157,6 +216,9 @@
                         e.printStackTrace();
                     }
                     PHONE = mPhone;
+                    // A new code starts a new login, possibly for another number, so a last step
+                    // left over from the previous login is dropped.
+                    setUserInfoPending(false);
 
                     showMsg("验证码已发送请稍候");
                 } else {
@@ -185,7 +247,7 @@
                 .addParam("returnCode", RETURN_CODE)
                 .addParam("phone", PHONE);
         // This dialog stays open across doLogin and getUserInfo: doLogin's onCompleted leaves it
-        // open, and getUserInfo closes it.
+        // open, and getUserInfo closes it. A reply that saveLogin rejects closes it in onNext.
         AppProgressDialog.show(getActivity(), "登录中...");
         ManagerHttp.doLogin(json, new OnHttpRequestListener() {
 
@@ -196,50 +258,15 @@
 
             @Override
             public void onNext(Object o, int requestId, boolean isFormCache) {
-                NetworkBean bean = UtilsHttp.dealHttpData(o);
-                if (bean.getCode().equals("0000")) {
-                    try {
-                        JSONObject result = new JSONObject(bean.getData());
-                        // JSONObject.get throws JSONException when the token key is absent; that
-                        // reaches the catch below and shows the expiry message.
-                        String userState = (String) result.get("CLIENTS-TOKEN");
-                        if (userState != null) {
-                            // flag is read as an int and stored as its decimal string.
-                            int user_flag = (int) result.get("flag");
-                            SpUtils.putString(LoginActivity.this, "user_flag",user_flag + "");
-                            // Cleared first so that a flag other than 2 or 4 does not keep
-                            // organisation names from an earlier login.
-                            SpUtils.putString(LoginActivity.this, "org_name", "");
-                            if (user_flag == 2 || user_flag == 4) {
-                                // For flags 2 and 4, the orgName array is parsed into a list of
-                                // strings and stored again as JSON.
-                                List<String> orgName = GsonUtils.fromJson(result.getJSONArray("orgName").toString(), new TypeToken<List<String>>() {
-                                }.getType());
-                                String jsonOrgName = GsonUtils.toJson(orgName);
-                                SpUtils.putString(LoginActivity.this, "org_name", jsonOrgName);
-                            }
-
-                            SpUtils.putString(App.getInstance(), "user_state", userState);
-                            SpUtils.putString(App.getInstance(), "user_phone", PHONE);
-                            BaseEvent<LoginActivity> evnet = new BaseEvent<>(LoginActivity.this);
-                            // Announces the login on the default EventBus, with this activity as
-                            // the payload, before user info is fetched.
-                            EventBus.getDefault().post(evnet);
-
-                            getUserInfo();
-                        } else {
-                            showMsg("登录过期，请重新登录");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showMsg("登录过期，请重新登录");
-                    }
-                } else {
-                    // The failure path closes the dialog itself, since onCompleted here does
-                    // nothing.
+                if (!saveLogin(UtilsHttp.dealHttpData(o))) {
+                    // Every rejected reply closes the dialog here, since onCompleted does nothing.
                     AppProgressDialog.dismiss();
-                    showMsg(bean.getMsg());
-                }
+                    return;
+                }
+                // Marked before the request goes out, so that a screen recreated meanwhile also
+                // knows that only this step is left.
+                setUserInfoPending(true);
+                getUserInfo();
             }
 
             @Override
@@ -258,7 +285,66 @@
 
 
     /**
-     * Fetches the user id and manager flags after doLogin has saved the token.
+     * Stores the token, flag and organisation names from doLogin's reply and announces the login.
+     * This is done once per accepted code; the step that may be repeated is getUserInfo.
+     *
+     * @return true when the token is saved; on false the reason has already been shown
+     */
+    private boolean saveLogin(NetworkBean bean) {
+        if (!bean.getCode().equals("0000")) {
+            showMsg(bean.getMsg());
+            return false;
+        }
+        try {
+            JSONObject result = new JSONObject(bean.getData());
+            // JSONObject.get throws JSONException when the token key is absent; that reaches the
+            // catch below and shows the expiry message.
+            String userState = (String) result.get("CLIENTS-TOKEN");
+            if (userState == null) {
+                showMsg("登录过期，请重新登录");
+                return false;
+            }
+            // flag is read as an int and stored as its decimal string.
+            int user_flag = (int) result.get("flag");
+            SpUtils.putString(LoginActivity.this, "user_flag", user_flag + "");
+            // Cleared first so that a flag other than 2 or 4 does not keep organisation names
+            // from an earlier login.
+            SpUtils.putString(LoginActivity.this, "org_name", "");
+            if (user_flag == 2 || user_flag == 4) {
+                // For flags 2 and 4, the orgName array is parsed into a list of strings and
+                // stored again as JSON.
+                List<String> orgName = GsonUtils.fromJson(result.getJSONArray("orgName").toString(), new TypeToken<List<String>>() {
+                }.getType());
+                String jsonOrgName = GsonUtils.toJson(orgName);
+                SpUtils.putString(LoginActivity.this, "org_name", jsonOrgName);
+            }
+
+            SpUtils.putString(App.getInstance(), "user_state", userState);
+            SpUtils.putString(App.getInstance(), "user_phone", PHONE);
+            BaseEvent<LoginActivity> evnet = new BaseEvent<>(LoginActivity.this);
+            // Announces the login on the default EventBus, with this activity as the payload,
+            // before user info is fetched.
+            EventBus.getDefault().post(evnet);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMsg("登录过期，请重新登录");
+            return false;
+        }
+    }
+
+    /**
+     * Continues a login whose token is saved but whose user info is still missing. It shows the
+     * dialog that doLogin would have opened; getUserInfo closes it.
+     */
+    private void resumeLogin() {
+        AppProgressDialog.show(getActivity(), "登录中...");
+        getUserInfo();
+    }
+
+    /**
+     * Fetches the user id and manager flags after doLogin has saved the token, or again from
+     * resumeLogin when an earlier attempt did not get through.
      */
     private void getUserInfo() {
         ManagerHttp.getUserId(new OnHttpRequestListener() {
@@ -289,11 +375,12 @@
                     }
                     // Login completes even when parsing failed above: the token is already stored,
                     // so the message shows and the screen closes.
+                    setUserInfoPending(false);
                     showMsg("登录成功");
                     finish();
                 } else {
-                    // A reply other than 0000 keeps the screen open; closing the dialog is left to
-                    // onCompleted.
+                    // A reply other than 0000 keeps the screen open and the step pending, so the
+                    // login button repeats it; closing the dialog is left to onCompleted.
                     ToastUtils.showShortToast(LoginActivity.this.getActivity(), bean.getMsg());
                 }
             }
@@ -308,6 +395,7 @@
             public void onError(Throwable throwable, int requestId, boolean isFormCache) {
                 throwable.printStackTrace();
                 AppProgressDialog.dismiss();
+                // The step stays pending here too, so the login button repeats it.
                 ToastUtils.showShortToast(LoginActivity.this.getActivity(), "网络错误！");
             }
         });
